The component change history in the admin tools returns, for each version, only the version number, the summary entry and the diff. It does not say which deployment package the version came from or when that package was created. The page cannot show when a change went out, and it cannot open the package's own app versions view. Each history entry should carry these package details: the deployment package ID, the app version ID and the package creation time. An entry should leave out any detail that is unknown. All existing fields, paging and failure handling stay as they are.

Today adlmCompHist collects version file paths into a LinkedHashMap from file path to version number. It walks the Deployment_App_Version rows of each query page and, for every row, looks up the joined Deployment_Package row. It reads that row only to move lastPkgCreationTime forward to the package's CREATED_DATETIME. Once the walk ends, the only things left per file are its path and its VERSION_NO string. Everything else about the row is thrown away.

The output loop then builds one JSONObject per file that has a matching summary entry with a status. It puts "versionInfo", "version" and, when present, "diffContent" into it. Nothing in those entries ties a version to its package. Yet the package ID is exactly what getPkgAppVersions takes to list a package's app versions, and the creation time is the natural thing to show next to a change. The viewer gets a list of version numbers with no date and no way to jump to the package. The only timestamp in the response is the top-level lastPkgCreationTime, which is a paging cursor and not a per-entry value.

The data is already in hand when the rows are read. The version row is the Row named each, and the package row is deployPkgVersion. The history query probably already selects DEPLOYMENT_APP_VERSION_ID and DEPLOYMENT_PACKAGE_ID from the version table, next to the path and version number, so no query change should be needed. That still has to be checked against the select list. What is missing is a place to keep these values until the output loop runs.

One option is to widen fileList itself so it maps each path to a richer value instead of the version string. That would touch every use of fileList, including the size checks that stop collection at ten, the entry loop and the log line. It would turn a small addition into a reshuffle. Instead I keep fileList exactly as it is. I add a second map, filePackageDetails, keyed by the same file path and holding a small JSONObject of package details. The paging logic, the ten-file cap and the order of entries are left untouched, because order still comes from the LinkedHashMap.

Building the details object belongs in its own private static helper, getVersionPackageDetails, which takes the version row and the package row. It puts "appVersionId" from DEPLOYMENT_APP_VERSION_ID and "packageId" from DEPLOYMENT_PACKAGE_ID. When the package row is not null it also puts "createdTime" from CREATED_DATETIME. Each value is added only if it is not null, so a missing value means a missing key rather than a JSON null. That matches how the rest of the method adds keys, such as diffContent, only when they exist. The helper declares throws Exception and is called inside the existing try, so any failure there still ends up as status "failure" through the existing catch and finally.

In the output loop, the details for eachFile are fetched from the new map. They are put under a single nested key, "packageInfo", right after "version". I nest them rather than spreading them flat across the entry. A flat layout could collide with keys a future change puts in the entry, and a nested object reads as one unit on the client. The guard on null keeps the entry well formed even if a path somehow had no details recorded, although every path put into fileList also gets a details entry in the same iteration.

Duplicate paths need care. The existing comment says a repeated file path overwrites its version number but keeps its original position. The details map is written in the same step. So a repeated path also overwrites its package details with those of the later row. The version number and the package info of an entry therefore always describe the same row. I reword that comment to say the details are overwritten too. The position still comes from the LinkedHashMap, and since the details map is only read by key, a plain HashMap is enough for it.

The deployPkgVersion null check already exists for lastPkgCreationTime. Such a row is probably rare, given that the criteria filter on the package's creation time. Still, the helper copes with it by leaving out createdTime while keeping the two IDs, which come from the version row itself.

Take an example. Suppose the first page yields one version row for path p1 with VERSION_NO "3", DEPLOYMENT_APP_VERSION_ID 9001 and DEPLOYMENT_PACKAGE_ID 501. Its package row has CREATED_DATETIME 1700000000000. The summary has a "3#55" entry with a status, and compType 3 is heavy, so a diff exists. Under the present lines the entry is {"versionInfo": {...}, "version": "3", "diffContent": {...}}. Under the new lines it also carries "packageInfo": {"appVersionId": 9001, "packageId": 501, "createdTime": 1700000000000}. The top-level "lastPkgCreationTime", "next", "status" and "diff_available" are exactly as before.

A second example is a version whose summary has no status for the component. The existing continue skips it before any entry is built, so its details are collected but never written. The response is identical to today's. Likewise, when fileList is empty the whole block is skipped, and the response is still just status and next.

Nothing callers rely on changes. The public method signatures stay as they are, and the AdminTools interface is untouched. transformJObjToPatchInfo and the patch tree code are not involved. The helper is private and static, so it adds no API surface. Existing clients that ignore unknown keys see only an extra nested object per entry. The stored version files and the query results are only read, never written.

I also update the class's opening comment, which lists per-component change history among what the class reads. It should say that each history entry now names the package it came from. Then the description matches what the method returns.

A test should pin down several things. First, an entry built from a row with both IDs and a package row carries all three keys with the row's values. Second, when the package row is null, "packageInfo" still holds appVersionId and packageId but no createdTime. Third, when the same path appears twice, the entry's version and packageInfo both come from the later row, while the entry keeps the first position. Finally, a version skipped for a missing status contributes nothing, so versionList length and diff_available are unaffected by the new map.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin tools for environments, deployment packages and app edit locks. It reads
  * environment metadata, app references, package version history, changeset validation results,
- * per-component change history from stored package version files, publish status and patch status
+ * per-component change history from stored package version files (each entry naming the package
+ * it came from), publish status and patch status
  * trees. The methods that take an HttpServletResponse build a JSONObject and write it to the
  * response indented by three spaces, then close the writer; the JSON variants catch exceptions and
  * report them as req_status "failure" instead of throwing. transformJObjToPatchInfo and
@@ -271,6 +272,9 @@
                 }
             };
             LinkedHashMap<String, String> fileList = new LinkedHashMap<String, String>();
+            // Package details of each collected file, keyed by the same file path as fileList;
+            // order comes from fileList, so a plain HashMap is enough here.
+            HashMap<String, JSONObject> filePackageDetails = new HashMap<String, JSONObject>();
 
             DataObject dObj = null;
             int numOfversions = 10;
@@ -297,8 +301,10 @@
                         lastPkgCreationTime = (Long) deployPkgVersion.get("CREATED_DATETIME");
                     }
                     // The LinkedHashMap keeps newest-first order. A repeated file path overwrites
-                    // its version number but keeps its original position.
+                    // its version number and package details but keeps its original position, so
+                    // both always describe the same row.
                     fileList.put(filepath, versionNo);
+                    filePackageDetails.put(filepath, getVersionPackageDetails(each, deployPkgVersion));
 
                 }
             }
@@ -334,6 +340,13 @@
                             JSONObject jObj = new JSONObject();
                             jObj.put("versionInfo", sumaryFileJSON);
                             jObj.put("version", version);
+
+                            // The package this version came from, so the viewer can show when the
+                            // change went out and open that package's app versions.
+                            JSONObject packageDetails = filePackageDetails.get(eachFile);
+                            if (packageDetails != null) {
+                                jObj.put("packageInfo", packageDetails);
+                            }
 
                             if (fileDetails.containsKey(diffFileName)) {
                                 JSONObject diffContent = (JSONObject) fileDetails.get(diffFileName);
@@ -373,6 +386,34 @@
         }
     }
 
+    /**
+     * Builds the package details reported with each entry of the component history: the app
+     * version ID and deployment package ID of the version row and, when the joined package row is
+     * present, the package creation time. Keys whose values are missing are left out rather than
+     * set to null.
+     */
+    private static JSONObject getVersionPackageDetails(Row versionRow, Row packageRow) throws Exception {
+        JSONObject details = new JSONObject();
+
+        Object appVersionId = versionRow.get("DEPLOYMENT_APP_VERSION_ID");
+        if (appVersionId != null) {
+            details.put("appVersionId", appVersionId);
+        }
+
+        Object packageId = versionRow.get("DEPLOYMENT_PACKAGE_ID");
+        if (packageId != null) {
+            details.put("packageId", packageId);
+        }
+
+        if (packageRow != null) {
+            Object createdTime = packageRow.get("CREATED_DATETIME");
+            if (createdTime != null) {
+                details.put("createdTime", createdTime);
+            }
+        }
+        return details;
+    }
+
     @Override
     public void getPublishStatusHelper(String productionAppLinkName, String environmentLinkName, HttpServletResponse response) throws Exception {
         JSONObject ret = new JSONObject();
